The received authorizations table should cope with incomplete data. Today an entry without a date makes the table throw while it fetches the cell, and a missing user, nick or status text shows as the word "null". A title the skin lacks, or a viewed icon whose image did not load, can stop the owning dialog from setting up the table, and rows ignore the height of the pending icon. Missing values should read as blank, titles should always be usable, rows should fit either icon, and a vanished row should still give a label like any other cell.

The table model reads everything it shows from two sources it does not control: the entries in the received store and the resources of the current skin. It already allows for a store that is null and for an entry that is null, but it trusts everything inside an entry and nearly everything from the skin. I want the same tolerance one level further down, so that one incomplete record or one incomplete skin costs a blank or a plain title and not the whole table.

The sharpest failure is the date column. The present line passes entry.getDate() straight to dateFormat.format, and DateFormat throws a NullPointerException when it is given null. A table asks for its values while it paints, so the exception probably comes up on every repaint for as long as that entry is visible, and the rows after it may not be drawn either. One bad record is enough to spoil the view of all the good ones.

The user, nick and status columns fail more quietly. Each builds its text by joining a space to whatever it receives, and Java turns a null reference into the four letters null in that join. An entry with no nick therefore shows " null", which looks like somebody's nick and not like an absent one. Under the new lines the same entry gives " ", while an entry whose nick is "anna" gives " anna" both before and after.

I put that rule in one small helper that takes the raw value and returns the cell text, leading space included, so that the four columns cannot drift apart. The date needs one step more, because null has to be caught before it reaches the formatter. A second helper returns null for an absent date and the formatted string otherwise, and its result goes through the same text helper. Both take Object, so they do not depend on the exact types the entry returns. Format.format accepts an Object and handles a Date just as the more specific method does, so a present date reads as it does now.

I considered catching the exception around the whole switch and returning an empty cell. That would also hide real programming errors, and it would do nothing for the "null" texts, which throw nothing. I also considered hiding entries without a date, but then the row count would no longer match the store, and the user would lose sight of an authorization that may still be pending. A blank cell is the honest answer.

The column titles are the second source of trouble. The constructor stores whatever findStringTableEntry returns, which for an absent key is probably null. The dialog that owns the model looks up the first three columns with getColumn on these very titles in order to set their widths. JTable throws an IllegalArgumentException for a null identifier, so a skin without one of those entries can stop the dialog while it is being built. Two blank titles would be wrong in a subtler way, because the lookup returns the first match and both widths would land on the same column.

So a null or blank title falls back to a built-in one. The defaults are Name, Nick, Date and Status, which are simply the last parts of the keys already in use, and they are kept in an array indexed by column. If the skin returns null for the nick key, columnNames[COL_NICK] is null today and becomes "Nick" afterwards. If the skin returns "Alias", the title is "Alias" in both cases. I prefer this to using the full key as a title, since a dotted key is unpleasant to read in a header. The defaults are English only, which is acceptable for a last resort.

The row height has two gaps. The method checks only that viewedIcon is not null and then returns its height as it is. An ImageIcon whose image failed to load is not null but reports a height of -1, and the dialog hands the result directly to setRowHeight, which rejects anything below 1 with an IllegalArgumentException. The null check thus covers an icon that was never found and misses one that was found but is broken.

The other gap is that pendingIcon plays no part, although the user column draws it for every entry that has not been viewed. With a viewed icon 12 pixels high and a pending icon 16 pixels high, the method returns 12 today and the pending icon is clipped; it returns 16 afterwards. With a broken viewed icon at -1 and the same pending icon, it goes from -1 to 16. When neither icon has a positive height, the table's own row height is used, which is already the fallback for a missing viewed icon. I take the taller of the two and do not add the table's height as a further minimum, because that would change rows for skins that work properly now.

The last gap is the type of a cell whose row is gone. The class comment promises a shared JLabel for every cell, yet for a null store or a null entry the method returns an empty String. That can happen if an entry leaves the store between the row count and the request for the value. A renderer written for labels probably casts or tests for one, and this is the one moment when it would meet something else. I return the shared label with its icon and text cleared, so the cell looks empty and has the type the comment describes. Clearing both matters, because the label still carries whatever the previous call put there.

The marker string for a column index outside the four stays as it is. It signals a caller's mistake and not missing data, and turning it into a blank would make such a mistake harder to notice. The class comment does need new wording, so that it limits the label promise to the four columns and says what missing data turns into.

The effects for a caller are few. Complete entries under a complete skin give the same texts and titles as before, and the row height differs only where the pending icon is the taller one. Anything that compares a vanished cell with the empty string would now meet a label, so the renderer should still be checked for such a comparison, though I think one is unlikely.

Tests should pin down an entry with a null date, which must give " " and no exception, and entries with a null user or nick, which must never show the word null. For the skin, a null title and a blank title should both yield the default for that column. For the height, the cases worth having are the pending icon taller, the viewed icon at -1, and neither icon usable. One more test should fetch a user cell with an icon first and then a vanished row, and check that the second result is a label with no icon and no text.

@@ -1,8 +1,10 @@
 /*
  * Table model that shows each entry of the owning dialog's received authorization store as one row
  * with user, nick, date and status columns. It reads the store on every call rather than caching
- * it. Every cell value is one shared JLabel whose text and icon are rewritten on each call, so a
- * caller must render it before asking for the next cell.
+ * it. Every cell value in these columns is one shared JLabel whose text and icon are rewritten on
+ * each call, so a caller must render it before asking for the next cell. Data missing from an
+ * entry reads as a blank cell; a title or icon missing from the skin is replaced by a built-in
+ * title or by the table's own row height.
  */
 package qnext.peernode.message.external;
 
@@ -23,6 +25,9 @@
 	public static final int COL_DATE = COL_NICK + 1;
 	public static final int COL_STATUS = COL_DATE + 1;
 	public static final int COL_VIEWED = COL_STATUS + 1;
+
+	/** Titles by column index, used when the skin has no usable title for a column. */
+	private static final String[] DEFAULT_COLUMN_NAMES = {"Name", "Nick", "Date", "Status"};
 	
 	private AuthorizationDialog owner;
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -42,22 +47,51 @@
 		owner = ownerDialog;
 		
 		Skin skin = owner.getApi().skin.getSkin();
-		columnNames[COL_USER] = skin.findStringTableEntry("protocol.auth.sent.table.Name");
-		columnNames[COL_NICK] = skin.findStringTableEntry("protocol.auth.sent.table.Nick");
-		columnNames[COL_DATE] = skin.findStringTableEntry("protocol.auth.sent.table.Date");
-		columnNames[COL_STATUS] = skin.findStringTableEntry("protocol.auth.sent.table.Status");
+		columnNames[COL_USER] = findColumnName(skin, "protocol.auth.sent.table.Name", COL_USER);
+		columnNames[COL_NICK] = findColumnName(skin, "protocol.auth.sent.table.Nick", COL_NICK);
+		columnNames[COL_DATE] = findColumnName(skin, "protocol.auth.sent.table.Date", COL_DATE);
+		columnNames[COL_STATUS] = findColumnName(skin, "protocol.auth.sent.table.Status", COL_STATUS);
 
 		viewedIcon = Skin.findImage("Protocol.Authorization.Viewed");
 		pendingIcon = Skin.findImage("Protocol.Authorization.Pending");
 		
 	}
 	
+	/**
+	 * Returns the skin's title for a column, or the built-in one when the skin's is null or blank.
+	 * The owner looks columns up by title, which fails for a null title.
+	 */
+	private static String findColumnName(Skin skin, String key, int column)
+	{
+		String name = skin.findStringTableEntry(key);
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_COLUMN_NAMES[column];
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the height of an icon, or 0 when there is no icon or its image did not load. In the
+	 * latter case ImageIcon itself reports -1, which JTable rejects as a row height.
+	 */
+	private static int usableHeight(ImageIcon icon)
+	{
+		if (icon == null)
+		{
+			return 0;
+		}
+		return Math.max(icon.getIconHeight(), 0);
+	}
+
 	public int getPreferredRowHeight(JTable table)
 	{
-		// Rows are sized to fit the status icons when the skin provides the viewed image.
-		if (viewedIcon != null)
+		// Rows are sized to fit the taller status icon; without a usable icon the table's own
+		// height stands.
+		int iconHeight = Math.max(usableHeight(viewedIcon), usableHeight(pendingIcon));
+		if (iconHeight > 0)
 		{
-			return viewedIcon.getIconHeight();
+			return iconHeight;
 		}
 		return table.getRowHeight();
 	}
@@ -100,14 +134,14 @@
 		AuthorizationList store = owner.getReceivedStore();
 		if (store == null)
 		{
-			return "";
+			return blankCell();
 		}
 		// operator returns null for an index the store no longer holds, which becomes an empty
 		// cell.
 		AuthorizationReceived entry = store.operator(row);
 		if (entry == null)
 		{
-			return "";
+			return blankCell();
 		}
 		// Resetting the shared label's icon keeps the user column's icon from appearing in other
 		// columns.
@@ -117,20 +151,48 @@
 		case COL_USER:
 			// Viewed entries get the viewed icon and all others get the pending icon.
 			cellLabel.setIcon(entry.getViewed() ? viewedIcon : pendingIcon);
-			cellLabel.setText(" "+entry.getUser());
+			cellLabel.setText(cellText(entry.getUser()));
 			return cellLabel;
 		
 		case COL_NICK:
-			cellLabel.setText(" "+entry.getNick());
+			cellLabel.setText(cellText(entry.getNick()));
 			return cellLabel;
 		case COL_DATE:
-			cellLabel.setText(" "+dateFormat.format(entry.getDate()));
+			cellLabel.setText(cellText(dateText(entry.getDate())));
 			return cellLabel;
 		case COL_STATUS:
-			cellLabel.setText(" "+AuthorizationDialog.viewStatusText(owner.getApi().skin, entry.getStatus()));
+			cellLabel.setText(cellText(AuthorizationDialog.viewStatusText(owner.getApi().skin, entry.getStatus())));
 			return cellLabel;
 		}
 		// Any column index outside 0 to 3 yields this marker string.
 		return "???";
+	}
+
+	/** Clears the shared label for a row that has no entry, so that its cells are labels too. */
+	private JLabel blankCell()
+	{
+		cellLabel.setIcon(null);
+		cellLabel.setText("");
+		return cellLabel;
+	}
+
+	/** Returns a value as cell text with its leading space; a missing value reads as blank. */
+	private static String cellText(Object value)
+	{
+		if (value == null)
+		{
+			return " ";
+		}
+		return " "+value;
+	}
+
+	/** Returns the formatted date, or null for an entry without one, which format would reject. */
+	private String dateText(Object date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return dateFormat.format(date);
 	}	
 }
